getPartners and getPartnersMore in SearchPartnerPresenter each spell out the same partner request, including schedulers, error handling and disposal, so a fix to one can easily miss the other. Keep that request in one place, with both public methods behaving exactly as today.

Both getPartners and getPartnersMore build the same chain: they call dataManager.getPartners with email, keyword, ordering and page, observe on androidSchedulers, subscribe on processScheduler, send errors to handleResponseError and add the subscription to compositeDisposable. Only two things really differ. getPartners calls view?.showLoading() first, and the success callback is handleResponseSuccess in one method and handleResponseSuccessMore in the other. Because the rest is copied, a change to the threading or the disposal has to be made twice, and nothing forces the two copies to agree.

I move the chain into a private requestPartners that takes the four strings and the success callback. The loading call stays in getPartners instead of becoming a boolean parameter, since it is a single line and the comment in getPartnersMore already says that that method skips it. I could also merge the two success handlers, but they report to different view methods, so a merged version would need several callbacks and would be harder to read than what it replaces.

The argument order is the main risk. The presenter takes ordering before keyword, while DataManager takes keyword before ordering, and all four values are strings, so the compiler would not catch a swap. I give requestPartners the same order as the public methods, so the reversal happens once, directly under the comment that warns about it. For example, getPartnersMore with ordering "name", keyword "math" and page "2" currently passes "math", "name", "2" after the email, and it still does when it goes through requestPartners. getPartners with page "1" still shows loading before it subscribes, and its response still goes to handleResponseSuccess.

The public signatures stay as they are, so the fragment that calls both methods needs no change. A test should use distinct values for keyword and ordering and check the order in which DataManager receives them from each method. It should also check that only getPartners shows loading, and that each method's response reaches its own success handler.

@@ -35,13 +35,7 @@
         // Unlike getPartners, no loading indicator is shown before this load-more request. The
         // work runs on processScheduler, results arrive on androidSchedulers, and the subscription
         // is kept in compositeDisposable.
-        dataManager.getPartners(email, keyword, ordering, page)
-            .observeOn(androidSchedulers)
-            .subscribeOn(processScheduler)
-            .subscribe(
-                { response -> handleResponseSuccessMore(response) },
-                { error -> handleResponseError(error) }
-            ).also { compositeDisposable.add(it) }
+        requestPartners(email, ordering, keyword, page, ::handleResponseSuccessMore)
     }
 
     /**
@@ -75,12 +69,23 @@
         // Loading is shown before subscribing; the success and error handlers both hide it.
         view?.showLoading()
 
+        requestPartners(email, ordering, keyword, page, ::handleResponseSuccess)
+    }
+
+    /**
+     * Request list data of partner and pass the response to the given handler
+     * @param onSuccess is handler for the response, errors go to handleResponseError()
+     */
+    private fun requestPartners(
+        email: String, ordering: String, keyword: String, page: String,
+        onSuccess: (Response<PartnerResponse>) -> Unit
+    ) {
         // DataManager takes keyword before ordering, the reverse of this method's parameter order.
         dataManager.getPartners(email, keyword, ordering, page)
             .observeOn(androidSchedulers)
             .subscribeOn(processScheduler)
             .subscribe(
-                { response -> handleResponseSuccess(response) },
+                { response -> onSuccess(response) },
                 { error -> handleResponseError(error) }
             ).also { compositeDisposable.add(it) }
     }
